The cache can only overwrite what is stored under a key, because every save replaces the existing row. Callers that want to seed a default without clobbering a fresher stored entry have no way to do it. Add a save that keeps an existing entry and stores the new one only when the key is empty.

Today save builds an EntityInsert around the adapter with a fixed "INSERT OR REPLACE INTO `cache_entries` ..." statement and hands it to EmailIconCache.performOnConnection. Whatever already sits under the entry's key is overwritten. That is right for a refresh, but it leaves callers with no way to write "only if nothing is there yet". To get that today they would have to call loadEntry, check for null and then save. That costs two round trips and races with any other writer in between.

SQLite already has the conflict clause for this. "INSERT OR IGNORE" with the same column list and placeholders leaves the existing row alone, and the adapter built with index 0 binds key, json and updatedAt at positions 1 to 3 no matter which conflict clause comes first. So the only difference between the two writes is the leading clause. I move the shared part, from " INTO" through the placeholders, into one constant, INSERT_TARGET. Both public methods then go through a private insert helper that takes the clause. The helper keeps the suspension handling save has now: it passes COROUTINE_SUSPENDED back unchanged and otherwise returns Unit.INSTANCE. Writing a second full copy of the statement and the suspension check would also work, but it would let the column order drift between the two methods, and the adapter's comment ties that order to the binder.

For save, "INSERT OR REPLACE" plus INSERT_TARGET produces exactly the statement it sends now, so existing callers such as CachedRepository's cacheDao.save(...) see no difference. Like the other writes, saveIfAbsent returns Unit, so a caller cannot tell whether the row was actually written. The header's statement about write methods stays true. The adapter's Javadoc names save as the only insert, so it has to mention both methods and the shared column constant.

Take an existing row under "my:feed" with json A. Today, and after this change, save with json B leaves B stored. saveIfAbsent with json B leaves A stored, with its old updatedAt. If "my:feed" has no row, saveIfAbsent stores B. A test should pin down both cases, and that save still replaces the row.

@@ -30,11 +30,14 @@
     public final Database __db;
 
     /**
-     * Index 0 selects the CacheEntry branch of EntityBinder.bind. The insert in save relies on
-     * that branch binding key, json and updatedAt at positions 1 to 3, in the column order of its
-     * statement.
+     * Index 0 selects the CacheEntry branch of EntityBinder.bind. The inserts in save and
+     * saveIfAbsent rely on that branch binding key, json and updatedAt at positions 1 to 3, in the
+     * column order of INSERT_TARGET.
      */
     public final EntityBinder adapter;
+
+    // Table, columns and placeholders shared by every insert; the conflict clause goes before it.
+    private static final String INSERT_TARGET = " INTO `cache_entries` (`key`,`json`,`updatedAt`) VALUES (?,?,?)";
 
     public CacheDao(Database database) {
         Intrinsics.checkNotNullParameter(database, "__db");
@@ -51,7 +54,16 @@
 
     // Replaces the entry stored under the same key.
     public final Object save(CacheEntry entry, Continuation continuation) {
-        EntityInsert entityInsert = new EntityInsert(this.adapter, "INSERT OR REPLACE INTO `cache_entries` (`key`,`json`,`updatedAt`) VALUES (?,?,?)", entry);
+        return insert("INSERT OR REPLACE", entry, continuation);
+    }
+
+    // Keeps the entry already stored under the same key; the new one is stored only if none exists.
+    public final Object saveIfAbsent(CacheEntry entry, Continuation continuation) {
+        return insert("INSERT OR IGNORE", entry, continuation);
+    }
+
+    private Object insert(String conflictClause, CacheEntry entry, Continuation continuation) {
+        EntityInsert entityInsert = new EntityInsert(this.adapter, conflictClause + INSERT_TARGET, entry);
         Object result = EmailIconCache.performOnConnection(this.__db, entityInsert, continuation, false, true);
         if (result == CoroutineSuspendedState.COROUTINE_SUSPENDED) {
             return result;
